While a sync is running, every progress or speed tick that reaches the sync list leads to a full rebind of the affected row. That means the title, origin label and time text are set again, a new click listener is allocated on every bind, and the time text is rebuilt with a locale-aware format call. The item animator also treats each tick as a full change. Progress-only updates to a syncing row should refresh just the progress and speed. Everything else shown, and all click behaviour, should stay exactly as it is now.

The adapter's setItems walks the new list in place whenever the sequence of task ids is unchanged. It stores the newest object at each position and calls notifyItemChanged(index) for every row where sameItem reports a difference. sameItem compares state, progress, processedBytes, title, origin label, error message and speed text. While a transfer runs, progress and speed are exactly the fields that change on nearly every update. So in steady state almost every call to setItems produces one bare notifyItemChanged per syncing row.

A bare notifyItemChanged carries no payload, so it is costly. RecyclerView sends it down the full-bind path, and onBindViewHolder calls holder.bind. bind sets the title, formats the time with formatDuration, builds the origin label with appendAirLabel, hides four panels and shows one again. onBindViewHolder then allocates a fresh lambda for the click listener. With the default item animator, a change without payload also cannot reuse the existing holder for the change animation, so a second holder is probably bound and cross-faded for a row whose visible difference is a few percent on a ring and a new speed string. That is the hot path. It runs for every syncing row on every tick.

Take two rows [a, b]. b is syncing at progress 0.42 with speed "1.2 MB/s", and the next list has b at 0.43 with the same speed. Today setItems calls notifyItemChanged(1) and b is fully rebound. String.format runs for its time text, appendAirLabel runs for the origin label, a new listener is allocated, and the animator handles a full change. After the change, the same input calls notifyItemChanged(1, PAYLOAD_PROGRESS). The row keeps its holder, and only progressView.setPercentage(43F) and the speed text setter run.

I use RecyclerView's payload mechanism rather than build something of my own. A private constant PAYLOAD_PROGRESS marks "only progress and speed changed, and the row is still syncing". setItems passes it when a new helper, onlyProgressChanged, agrees. The adapter overrides the three-argument onBindViewHolder. When every pending payload is that marker, it calls a new holder method, bindProgress. Otherwise it falls back to the existing two-argument bind. RecyclerView already merges cases correctly. If a bare notifyItemChanged for the same row is pending alongside payloaded ones, the payload list reaches the adapter empty, and notifyDataSetChanged also leads to a full bind. isProgressOnly therefore treats an empty list as "not progress only". It returns true only when the list is non-empty and holds nothing but the marker. Several progress ticks queued before a layout pass arrive as several identical markers, and that is still a partial bind.

The condition for a partial bind has to be exact, because anything it wrongly admits would leave stale text on screen. onlyProgressChanged runs only after sameItem has returned false. It requires both items to be non-null and in the same state, and that state must be the syncing state. It also requires title, origin label, processedBytes and error message to be equal. With all of that equal, the difference sameItem saw can only be in progress or speed text. Those are the two things the syncing panel shows beyond what bind's common part sets.

The error message is not shown by bind at all. I still require it to be equal, to keep the documented promise that a difference in any compared field rebinds the row. Rows in other states whose progress changes still get a full rebind as today. Their progress is not on screen, so nothing is gained by special-casing them.

Checking "is syncing" needs care. The enum's type name does not appear in these lines; only its constants do, inside the switch in bind. So isSyncing switches on getState() the same way bind does and returns true only for SYNCING. It guards against a null state first, because a switch on a null enum throws. Without the guard, setItems could start failing on data that today only trips up later during bind.

The click listener is the second source of waste. Allocating a lambda per bind is avoidable, but the documented behaviour must hold: the listener receives the item from the row's latest bind, not whatever object setItems has since stored silently. So the holder gets a mutable boundItem field. The listener is installed once in the holder's constructor and forwards boundItem to onItemClicked. bind and bindProgress both assign boundItem. A partial bind is still a bind of the row, so the "stays the same until this row is bound again" contract still describes what happens. That comment moves into the holder, next to the listener. Before the first bind, boundItem is null and the click is ignored. That matches today, where an unbound holder has no listener at all. onItemClicked still checks for a null adapter listener, as before.

To keep the two bind paths from drifting apart, the two lines that drive the syncing panel move into a shared showProgress. They are the percentage scaling and the null-safe speed text. Both the SYNCING case of bind and bindProgress call it. The comments that explain the ×100 scaling and the cleared speed text go with those lines, so they stay true.

formatDuration runs on every full bind. It currently uses String.format with Locale.CHINA, which parses the pattern and allocates a Formatter each time. I replace it with a small StringBuilder routine and a helper, appendTwoDigits, that adds a leading zero below 10. The results have to match exactly. totalSeconds is still clamped to zero, so no negative numbers reach the helper. Hours are written only when greater than zero, and hours of 100 or more print in full, just as %02d does. For example, 3,725,000 ms still gives "01:02:05", 65,000 ms gives "01:05", a negative value gives "00:00", and 360,000,000 ms gives "100:00:00" both before and after. Locale.CHINA only affected digit rendering, and its digits are ASCII, so nothing visible changes. Locale becomes unused and its import goes away.

I consider also caching the action strings that bind fetches through getString. Those lookups only happen for non-syncing rows, which are not on the hot path, so I leave them alone. I also rule out switching to DiffUtil. The id-sequence check plus in-place patching already fits this list's behaviour. The cost here is in how each change is delivered, not in how changes are found.

Nothing public changes. setItems keeps its signature and its reset behaviour, OnItemClickListener stays, and formatDuration and appendAirLabel stay package-private with the same outputs. Callers see the same rows, texts and click items.

Tests should pin down several things. formatDuration must give identical strings for zero, negative values, sub-hour values, and hours of 1 and of 100 or more. For setItems, a syncing row whose only change is progress or speed should be notified with the payload. A row that changes state, title, origin label, processedBytes or error message, or that is not syncing, should be notified without one. An unchanged row should not be notified at all, and a reorder should still reset the list. At holder level, a click after a partial bind should deliver the item passed to bindProgress. A click after a full bind should deliver the bound item even when setItems has since stored an equal object without notifying.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 public final class SyncListAdapter extends RecyclerView.Adapter<SyncListAdapter.SyncViewHolder> {
     /**
@@ -28,6 +27,11 @@
      */
     private final List<SyncTaskItem> items = new ArrayList<>();
     private final OnItemClickListener listener;
+    /**
+     * Payload for a row that stays syncing and changes only progress or speed; such a row refreshes
+     * those two views instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public SyncListAdapter(OnItemClickListener listener) {
         this.listener = listener;
@@ -42,11 +46,20 @@
 
     @Override
     public void onBindViewHolder(SyncViewHolder holder, int position) {
-        final SyncTaskItem item = items.get(position);
-        holder.bind(item);
-        // The listener receives the item captured at bind time, which stays the same until this
-        // row is bound again.
-        holder.itemView.setOnClickListener(view -> onItemClicked(item, view));
+        holder.bind(items.get(position));
+    }
+
+    /**
+     * When every pending update is a progress payload only progress and speed are refreshed; any
+     * other update, including one without payload, rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(SyncViewHolder holder, int position, List<Object> payloads) {
+        if (isProgressOnly(payloads)) {
+            holder.bindProgress(items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -67,8 +80,14 @@
             for (int index = 0; index < newItems.size(); index++) {
                 // The newest object is always stored, even when no change is notified, so later
                 // comparisons and binds use it.
-                SyncTaskItem oldItem = items.set(index, newItems.get(index));
-                if (!sameItem(oldItem, newItems.get(index))) {
+                SyncTaskItem newItem = newItems.get(index);
+                SyncTaskItem oldItem = items.set(index, newItem);
+                if (sameItem(oldItem, newItem)) {
+                    continue;
+                }
+                if (onlyProgressChanged(oldItem, newItem)) {
+                    notifyItemChanged(index, PAYLOAD_PROGRESS);
+                } else {
                     notifyItemChanged(index);
                 }
             }
@@ -111,16 +130,25 @@
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder(hours > 0 ? 8 : 5);
         if (hours > 0) {
-            return String.format(
-                    Locale.CHINA,
-                    "%02d:%02d:%02d",
-                    hours,
-                    minutes,
-                    seconds
-            );
-        }
-        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
+            appendTwoDigits(builder, hours);
+            builder.append(':');
+        }
+        appendTwoDigits(builder, minutes);
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
+
+    /**
+     * Pads values below 10 with a leading zero and writes larger values in full, like "%02d".
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     /**
@@ -154,6 +182,46 @@
                 && equalStrings(left.getOriginLabel(), right.getOriginLabel())
                 && equalStrings(left.getErrorMessage(), right.getErrorMessage())
                 && equalStrings(left.getSpeedText(), right.getSpeedText());
+    }
+
+    /**
+     * Called only after sameItem returned false: true when both items are syncing and every
+     * compared field except progress and speed text is equal.
+     */
+    private static boolean onlyProgressChanged(SyncTaskItem left, SyncTaskItem right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        return left.getState() == right.getState()
+                && isSyncing(left)
+                && left.getProcessedBytes() == right.getProcessedBytes()
+                && equalStrings(left.getTitle(), right.getTitle())
+                && equalStrings(left.getOriginLabel(), right.getOriginLabel())
+                && equalStrings(left.getErrorMessage(), right.getErrorMessage());
+    }
+
+    private static boolean isSyncing(SyncTaskItem item) {
+        if (item.getState() == null) {
+            return false;
+        }
+        switch (item.getState()) {
+            case SYNCING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isProgressOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnItemClickListener {
@@ -175,6 +243,7 @@
         private final View translateLayout;
         private final TextView syncedText;
         private final View recordLayout;
+        private SyncTaskItem boundItem;
 
         SyncViewHolder(View itemView) {
             super(itemView);
@@ -189,6 +258,13 @@
             translateLayout = itemView.findViewById(R.id.translate_layout);
             syncedText = itemView.findViewById(R.id.txt_synced);
             recordLayout = itemView.findViewById(R.id.record_layout);
+            // One listener per holder. It receives the item of the latest bind, full or partial,
+            // which stays the same until this row is bound again.
+            itemView.setOnClickListener(view -> {
+                if (boundItem != null) {
+                    onItemClicked(boundItem, view);
+                }
+            });
         }
 
         /**
@@ -197,6 +273,7 @@
          * duration.
          */
         void bind(SyncTaskItem item) {
+            boundItem = item;
             nameText.setText(item.getTitle());
             timeText.setText(formatDuration(item.getProcessedBytes()));
             originTimeText.setText(appendAirLabel(item.getOriginLabel()));
@@ -208,11 +285,7 @@
             switch (item.getState()) {
                 case SYNCING:
                     syncingLayout.setVisibility(View.VISIBLE);
-                    // Progress runs from 0 to 1 and is scaled to a percentage, so 0.42 becomes 42.
-                    progressView.setPercentage(item.getProgress() * 100F);
-                    // A null speed shows as empty text, which also clears the speed left over from
-                    // a recycled row.
-                    syncingText.setText(item.getSpeedText() == null ? "" : item.getSpeedText());
+                    showProgress(item);
                     break;
                 // Paused, failed and waiting rows share the waiting panel and differ only in their
                 // action text; completed and cancelled rows share the done panel.
@@ -235,6 +308,23 @@
             }
         }
 
+        /**
+         * Partial bind for a row that stays syncing; the other views keep what the last full bind
+         * set.
+         */
+        void bindProgress(SyncTaskItem item) {
+            boundItem = item;
+            showProgress(item);
+        }
+
+        private void showProgress(SyncTaskItem item) {
+            // Progress runs from 0 to 1 and is scaled to a percentage, so 0.42 becomes 42.
+            progressView.setPercentage(item.getProgress() * 100F);
+            // A null speed shows as empty text, which also clears the speed left over from
+            // a recycled row.
+            syncingText.setText(item.getSpeedText() == null ? "" : item.getSpeedText());
+        }
+
         private void showWaiting(String actionText) {
             waitSyncLayout.setVisibility(View.VISIBLE);
             waitSyncText.setText(actionText);
